When one of these video store or download list tests fails, the failure does not reliably say which catalogue entry the screen was meant to show. The expected names come from nested lookups, such as the first id in a list, topic, zone or gift pack, and one test checks four screens in a row. Whoever reads the failure has to repeat those lookups by hand. A failing test should report which catalogue entries it had looked up, in order, and where each id came from. The original failure must stay intact, passing tests should stay quiet, and every present check must remain.

The name checks here all have one shape: a screen is opened and a catalogue entry is looked up, in either order, and `awaitText` waits for that entry's name. The entry is rarely written out. For the video list it is whatever id sits first under `items` in `lists` 802, and that id is then looked up in `videos`. Only the resulting name reaches `awaitText`, so the ids and the group they came from are gone by the time anything can fail.

At best, then, a failed wait can mention a name. What `awaitText` puts in its message still has to be checked, but it receives only the activity and the text, so it cannot know that the text stands for the first video of topic 502. The gap is widest in `videoListTopicZoneAndAllZonesOpenWithTheCataloguesData`, which goes through a list, a topic, a zone and the all-zones screen. There the reader has to work back from a line number to the catalogue data.

The lookups themselves can fail too. If the `items` array of `lists` 802 were empty, `get(0)` would throw an index exception that speaks of an index and says nothing about lists or 802. The same goes for `topics` 502, `zones` 401 and 402, and `giftPacks` 701, because all of them use the same chain of `getAsJsonArray`, `get(0)` and `getAsLong`.

I want the test to keep a short record of its lookups and hand it over only on failure. Two small helpers do the recording. `expected` notes a kind and an id and returns the catalogue entry. `firstOf` notes the group, its id and the key it reads, takes the first id and passes it to `expected`. Both write their note before they touch the catalogue, so a lookup that throws is still the last thing in the record.

For the reporting I use a JUnit `TestWatcher` rule whose `failed` method attaches an `AssertionError` to the original throwable through `addSuppressed`. The failure keeps its own type, message and stack trace, and the record is printed beneath it wherever the full trace is printed. Writing to standard output as the test runs would be simpler, but it would also make noise in passing runs and could end up far from the failure it explains. Wrapping each `awaitText` call in a catch and rethrow would change the exception that gets reported, and it would miss failures in `route`, `opened` and the lookups.

Take the list case, and suppose the first item of `lists` 802 is 205. Today a wait that fails there carries nothing from this test about 802 or 205. With the record, the same failure also carries `videoListTopicZoneAndAllZonesOpenWithTheCataloguesData looked up [first of items in lists 802, videos 205]`. If the topic check fails instead, the record goes on with `first of items in topics 502` and the video id found there, so the last entries point at the screen in question. With an empty array the record stops at `first of items in lists 802`, with no video after it, and that explains the index exception.

The top list test has no group to read from, because it names `videos` 201 directly. It goes through `expected`, and a failed wait for that name reports `theVideoTopListRanksByPlays looked up [videos 201]`. The last check of the long test, for the name of `zones` 401, needs the same treatment. Without it the record would end at the video from zone 402 and point the reader at the wrong screen.

Order matters a little. Where a lookup stands before the screen is opened, as with the topic and the zones, I keep it there, so a failure while opening already has the relevant entry in its record. Where a screen is opened first, as in the routed download list and the top list, a failure at that point yields `[]`. That is honest, since nothing has been looked up yet, and the stack trace still leads to the line holding the link. In the test that starts the download list directly, the lookup stays ahead of `opened`, so a list that never starts is still reported with gift pack 701.

The record is an instance field, and JUnit builds a new instance of the class for each test method, so entries from one test cannot leak into another. The rule acts only in `failed`, so a passing test prints nothing more than before. The helpers declare `throws Exception`, as the tests do, which leaves any checked exception from `catalogueItem` free to pass through.

No expectation moves: each wait still asks for the same name from the same entry, and the duration check in the detail test still reads from the same video object. With the id now read inside `firstOf`, nothing here needs `JsonElement`, so its import goes. I don't see a need for a test of the rule itself. Pointing one expectation at a wrong id for a moment is enough to confirm that the record turns up under the failure.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 
 import com.bumptech.glide.CommonUtils;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mi.dlabs.vr.thor.R;
 import com.mi.dlabs.vr.thor.app.AppDownloadListActivity;
 import com.mi.dlabs.vr.thor.ui.activity.TopListActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store's video jobs and the app download list, through the app's router and screens and the
@@ -28,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStoreJobsTest {
 
+    /** What the running test has looked up, in order; reported only when the test fails. */
+    private final List<String> lookups = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher lookupsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(new AssertionError(description.getMethodName() + " looked up " + lookups));
+        }
+    };
+
+    /** Notes the catalogue entry a screen must show, then returns it. */
+    private JsonObject expected(String kind, long id) throws Exception {
+        lookups.add(kind + " " + id);
+        return catalogueItem(kind, id);
+    }
+
+    /** Notes the group whose first id under key picks the expected entry, then returns the entry. */
+    private JsonObject firstOf(String group, long id, String key, String kind) throws Exception {
+        lookups.add("first of " + key + " in " + group + " " + id);
+        return expected(kind, catalogueItem(group, id).getAsJsonArray(key).get(0).getAsLong());
+    }
+
     @Test
     public void tappingAVideoInAZoneOpensItsDetail() throws Exception {
         // The first id in zone 401's videos array picks the video whose name and duration the
         // detail screen must show.
-        JsonObject zone = catalogueItem("zones", 401);
-        JsonObject video = catalogueItem("videos", zone.getAsJsonArray("videos").get(0).getAsLong());
+        JsonObject video = firstOf("zones", 401, "videos", "videos");
         // route opens the screen from the link and hands it back typed as ZoneVideoListActivity.
         ZoneVideoListActivity list = route("mivr://zonevideolist?id=401", ZoneVideoListActivity.class);
         // The view found showing the video's name is the one tap clicks.
@@ -51,31 +79,31 @@
         VideoMoreListActivity more = route("mivr://videolist?id=802", VideoMoreListActivity.class);
         // Lists and topics keep video ids under items, while zones keep them under videos. Only
         // the first entry is checked in each case.
-        JsonElement newest = catalogueItem("lists", 802).getAsJsonArray("items").get(0);
-        awaitText(more, text(catalogueItem("videos", newest.getAsLong()), "name"));
+        JsonObject newest = firstOf("lists", 802, "items", "videos");
+        awaitText(more, text(newest, "name"));
 
-        JsonObject topic = catalogueItem("topics", 502);
+        JsonObject topicVideo = firstOf("topics", 502, "items", "videos");
         VideoSpecialTopicActivity special = route("mivr://videotopic?id=502", VideoSpecialTopicActivity.class);
-        awaitText(special, text(catalogueItem("videos", topic.getAsJsonArray("items").get(0).getAsLong()), "name"));
+        awaitText(special, text(topicVideo, "name"));
 
-        JsonObject zone = catalogueItem("zones", 402);
+        JsonObject zoneVideo = firstOf("zones", 402, "videos", "videos");
         ZoneVideoListActivity zoneList = route("mivr://zonevideolist?id=402", ZoneVideoListActivity.class);
-        awaitText(zoneList, text(catalogueItem("videos", zone.getAsJsonArray("videos").get(0).getAsLong()), "name"));
+        awaitText(zoneList, text(zoneVideo, "name"));
 
         // The all-zones screen is checked only for zone 401's name.
         VideoAllZonesActivity zones = route("mivr://allzones", VideoAllZonesActivity.class);
-        awaitText(zones, text(catalogueItem("zones", 401), "name"));
+        awaitText(zones, text(expected("zones", 401), "name"));
     }
 
     @Test
     public void theZoneListHelperOpensTheZonesVideos() throws Exception {
-        JsonObject zone = catalogueItem("zones", 402);
+        JsonObject zoneVideo = firstOf("zones", 402, "videos", "videos");
         VideoAllZonesActivity zones = route("mivr://allzones", VideoAllZonesActivity.class);
         // Opens the zone through the static helper from the all-zones screen instead of a link.
         // opened then picks up the activity that screen started.
         ZoneVideoListActivity.open(zones, 402);
         ZoneVideoListActivity zoneList = opened(zones, ZoneVideoListActivity.class);
-        awaitText(zoneList, text(catalogueItem("videos", zone.getAsJsonArray("videos").get(0).getAsLong()), "name"));
+        awaitText(zoneList, text(zoneVideo, "name"));
     }
 
     @Test
@@ -85,15 +113,15 @@
         // appeared.
         awaitText(top, top.getString(R.string.top_list_video_tab)).performClick();
         // Northern Lights has the most plays.
-        awaitText(top, text(catalogueItem("videos", 201), "name"));
+        awaitText(top, text(expected("videos", 201), "name"));
     }
 
     @Test
     public void theDownloadListShowsAGiftPacksApps() throws Exception {
         // The first item of gift pack 701 is an app id, looked up in apps for the expected name.
         AppDownloadListActivity list = route("mivr://appdownloadlist?id=701", AppDownloadListActivity.class);
-        JsonElement first = catalogueItem("giftPacks", 701).getAsJsonArray("items").get(0);
-        awaitText(list, text(catalogueItem("apps", first.getAsLong()), "name"));
+        JsonObject first = firstOf("giftPacks", 701, "items", "apps");
+        awaitText(list, text(first, "name"));
     }
 
     @Test
@@ -104,7 +132,7 @@
         // The 2 is passed through unchanged. Opened directly, the list must show the same first
         // app as the routed test.
         AppDownloadListActivity.startAppDownloadListActivity(host, 701, 2);
-        JsonElement first = catalogueItem("giftPacks", 701).getAsJsonArray("items").get(0);
-        awaitText(opened(host, AppDownloadListActivity.class), text(catalogueItem("apps", first.getAsLong()), "name"));
+        JsonObject first = firstOf("giftPacks", 701, "items", "apps");
+        awaitText(opened(host, AppDownloadListActivity.class), text(first, "name"));
     }
 }
